The barcode image on the barcode panel can only be saved by double-clicking it. Nothing on screen hints at this, and the file always lands in the launcher's temp folder, where users have to look for it. Please give the barcode a context menu that offers the temp save and also saving to a file the user picks. Suggest the barcode string as a .jpg name, add a missing .jpg ending, ask before replacing an existing file, reopen in the folder last used successfully, and report failed writes. Double-clicking must keep working as it does today.

The only way to get the barcode image out of this panel is the mouse listener that getImageComponent attaches to the barcode component. Its mouseClicked method reacts when the click count is 2, builds a path from the launcher's temp folder, the barcode string and ".jpg", and hands the bytes from getBarcodeBild to FileUtils. There is no menu, no button and no choice of target.

That leaves two gaps. The function is hidden, because only someone who already knows about the double click will find it. The result is also awkward to use: a user who wants the image in a document or a label folder has to read the temp path from a message that closes itself after 1500 ms and then copy the file by hand. Both gaps come from the save code sitting directly in the click handler with its target fixed there.

I solve this with a context menu on the same component. A right click on an image is where people look for a save function, and it takes no space in the form. A visible button would have to share the panel with the barcode and would change the layout wherever the panel is embedded. The machine form in the msm module creates this panel and sets a caption on it, so I want its appearance to stay as it is until somebody opens the menu.

The menu has two entries. One does what the double click does, which makes the existing function discoverable. The other opens a file chooser. For both to share code with the listener, the temp save has to move out of mouseClicked into its own method that takes the object to save. The path, the getTempFile call before it and the existence check move over unchanged, so a double click gives the same file and the same messages as now.

Opening the menu needs care across platforms. Some systems flag the popup trigger on press and others on release, so the listener has to ask in both mousePressed and mouseReleased. Checking only one would leave the menu dead on some desktops. The check itself sits at the top of the menu method, so an ordinary left press returns there at once. I leave the double-click condition alone; it looks only at the count, not at the button.

One subtle point is which object a menu entry works on. The listener reads the field bdeErfassungsobjekt at the moment of the click, which is fine for an immediate save. A menu, however, can stay open while the form moves on to another object. If the entry read the field when chosen, a user who opened the menu on barcode 4711 could end up with the image of 4712. I therefore take the object once when the menu opens and pass that same reference to both entries.

For the chosen file, the dialog starts with the barcode string plus ".jpg", matching the naming of the temp file. With the string "4711" the present code can only produce 4711.jpg inside the temp folder. Afterwards a double click still produces exactly that, while the second entry proposes 4711.jpg and lets the user put it in any folder under any name.

Users often delete the ending when they type a new name. If the name does not end in ".jpg", ignoring case, I append it: "etikett" becomes etikett.jpg, while "ETIKETT.JPG" is left as typed. A name such as "etikett.jpeg" becomes etikett.jpeg.jpg, which is ugly but still opens correctly. I accept that rather than keep a list of endings. The ending has to be fixed before the existence check, otherwise the question about replacing would look at the wrong file.

If the final target already exists, a yes/no question comes first, and anything but yes ends the action with the old file untouched. The temp save does not ask anything today and should not start to, since its target is a scratch location and a question there would change the double click. Cancelling the file chooser also simply returns, without a message, because nothing went wrong.

I do not reuse the success test of the temp save for the chosen file. That test asks whether the file exists afterwards, and when an existing file is being replaced the answer is yes even if the write failed. Writing through a FileOutputStream and treating an IOException as failure gives an honest answer. The stack trace is printed, as this class already does for a BarcodeException, and the user sees the existing text saying the barcode could not be saved.

The image bytes may be null if an object has no picture, and I treat that as a failed save as well. The target is then never opened, so an existing file is not emptied for nothing. getBarcodeBild presumably returns a plain byte array, since its value already goes into a method named ByteArrayToFile. The result message moves into one small method used by both saves, which keeps the wording and the 1500 ms for the success case in a single place.

Somebody saving labels for several machines will want them in the same folder. After a successful save I keep the parent folder in a field and open the next chooser there. While the field is null, JFileChooser falls back to the user's default directory, so the first use needs no special case. The memory belongs to the panel instance only; storing it in user settings would be a larger decision that nothing here calls for. A failed write does not update the folder, because it may well be one the user cannot write to.

The menu and the chooser are built only when they are needed, not in the constructor and not in getImageComponent. Creating or switching an object therefore costs nothing extra, and no new child component enters the panel. The existing test, which sets 4711 and then 4712 on one panel, goes through construction and setObject only, so it should not notice the change. The class comment needs a sentence about the two ways of saving, since it otherwise describes the panel as display only.

A test should pin down that a double click still writes a file named after the barcode string into the launcher's temp folder with the bytes from getBarcodeBild. The interactive part needs a display, so it is probably best checked by hand: cancel in the chooser, a name without an ending, no and yes on an existing file, a folder without write permission, and a second save opening where the first one succeeded. It is also worth opening the menu on one object, switching to another and checking that the saved image belongs to the first.

@@ -3,7 +3,9 @@
  * inside a one-cell TableLayout. setObject discards the previous barcode component, stores the
  * object and adds a freshly built component centered in the cell; any other object type just
  * disables the panel. getImageComponent builds the barcode component lazily from the stored
- * object, so the field barcode works as a cache that setObject resets.
+ * object, so the field barcode works as a cache that setObject resets. A double click on the
+ * barcode saves its image in the temp folder; the context menu offers the same and also saving
+ * to a file chosen by the user.
  */
 package de.belnevex.emps.base.ui.msm;
 
@@ -21,12 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -43,6 +53,8 @@
 
 	private JComponent barcode;
 	private IBdeErfassungsobjekt bdeErfassungsobjekt;
+	// Folder of the last successful save to a chosen file, null before the first one.
+	private File letzterOrdner;
 
 	private TableLayout tableLayout;
 
@@ -104,22 +116,23 @@
 					e.printStackTrace();
 				}
 			}
-			// Doppelklick speichert das Barcodebild im Temp-Ordner
+			// Doppelklick speichert das Barcodebild im Temp-Ordner, Rechtsklick zeigt das Menu
 			barcode.addMouseListener(new MouseAdapter() {
+				// The popup trigger comes with the press or the release, depending on the platform.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showBarcodeMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showBarcodeMenu(e);
+				}
+
 				@Override
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2) {
-
-						getLauncherInterface().getTempFile("temp.txt");
-						// The file is named after the barcode string plus ".jpg", lives in the
-						// launcher's temp folder and holds the bytes from getBarcodeBild.
-						File byteArrayToFile = FileUtils.ByteArrayToFile(bdeErfassungsobjekt.getBarcodeBild(), getLauncherInterface().getTempOrdnerPfad() + File.separator + bdeErfassungsobjekt.getBarcodeString() + ".jpg");
-						if (byteArrayToFile.exists()) {
-							// The success message closes itself after 1500 ms.
-							TimerDialog.show(getParentWindow(), translate("Der Barcode wurde gespeichert: \n " +byteArrayToFile.getAbsolutePath()), 1500L);
-						} else {
-							TimerDialog.show(getParentWindow(), translate("Der Barcode konnte nicht gespeichert werden."));
-						}
+						saveBarcodeInTemp(bdeErfassungsobjekt);
 					}
 				}
 			});
@@ -144,6 +157,82 @@
 		getImageComponent().setEnabled(enabled);
 	}
 
+	private void showBarcodeMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// The entries keep the object the menu was opened for, even if setObject is called meanwhile.
+		final IBdeErfassungsobjekt objekt = bdeErfassungsobjekt;
+
+		JMenuItem tempItem = new JMenuItem(translate("Barcode im Temp-Ordner speichern"));
+		tempItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveBarcodeInTemp(objekt);
+			}
+		});
+		JMenuItem saveAsItem = new JMenuItem(translate("Barcode speichern unter..."));
+		saveAsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveBarcodeAs(objekt);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(tempItem);
+		menu.add(saveAsItem);
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void saveBarcodeInTemp(IBdeErfassungsobjekt objekt) {
+		getLauncherInterface().getTempFile("temp.txt");
+		// The file is named after the barcode string plus ".jpg", lives in the launcher's temp
+		// folder and holds the bytes from getBarcodeBild.
+		File datei = FileUtils.ByteArrayToFile(objekt.getBarcodeBild(), getLauncherInterface().getTempOrdnerPfad() + File.separator + objekt.getBarcodeString() + ".jpg");
+		showSpeicherErgebnis(datei.exists(), datei);
+	}
+
+	private void saveBarcodeAs(IBdeErfassungsobjekt objekt) {
+		JFileChooser chooser = new JFileChooser(letzterOrdner);
+		chooser.setSelectedFile(new File(objekt.getBarcodeString() + ".jpg"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File datei = chooser.getSelectedFile();
+		if (!datei.getName().toLowerCase().endsWith(".jpg")) {
+			datei = new File(datei.getParentFile(), datei.getName() + ".jpg");
+		}
+		if (datei.exists() && JOptionPane.showConfirmDialog(this, translate("Die Datei ist bereits vorhanden. Soll sie ersetzt werden?"), translate("Barcode speichern unter..."), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// A replaced file exists even after a failed write, so only the write itself decides.
+		byte[] bild = objekt.getBarcodeBild();
+		boolean gespeichert = bild != null;
+		if (gespeichert) {
+			try (FileOutputStream out = new FileOutputStream(datei)) {
+				out.write(bild);
+			} catch (IOException e) {
+				e.printStackTrace();
+				gespeichert = false;
+			}
+		}
+		if (gespeichert) {
+			letzterOrdner = datei.getParentFile();
+		}
+		showSpeicherErgebnis(gespeichert, datei);
+	}
+
+	private void showSpeicherErgebnis(boolean gespeichert, File datei) {
+		if (gespeichert) {
+			// The success message closes itself after 1500 ms.
+			TimerDialog.show(getParentWindow(), translate("Der Barcode wurde gespeichert: \n " + datei.getAbsolutePath()), 1500L);
+		} else {
+			TimerDialog.show(getParentWindow(), translate("Der Barcode konnte nicht gespeichert werden."));
+		}
+	}
+
 	@Override
 	public void removeAllEMPSObjectListener() {
 	}
